During a run the screen never shows which level the player is on or how far the next station is, so there is no sense of progress until the platform suddenly appears. Players want a small on-screen readout of both, and a key to hide it.

Right now drawGame paints the LayerManager, then redImg, the signals, the flyover, rain and fog, and nothing else. The level lives in super.level and progress toward the platform lives in count against totalCount. The platform is shown when count reaches totalCount. None of that reaches the screen during play. The only level feedback is the stage image painted in checkCollision once a level is already over. FONT_SMALL is declared on the class and never used, which suggests a text overlay was always intended.

I will draw the readout at the very end of drawGame, after fogSprite.paint(g), so it sits above every layer including the weather. That also covers the crash sequence and the lane-change loops, because they call drawGame too. I prefer this to painting in checkCollision or from the timer task, since drawGame is the one place every frame passes through. It shows "Level N" at the top left and "Station M" at the top right, where M is totalCount minus count, floored at 0. count can run past totalCount while the platform is still scrolling in, so a raw difference would go negative.

The overlay needs an off switch, because it covers part of the top of the track. A public boolean shown by default is toggled by the # key (Canvas.KEY_POUND) in keyPressInGame. The check does not look at bsuspend, so the player can hide the overlay even while frozen. I still have to check that ECanvas1 does not already route # to something else in game. The flag is not reset in init, so the player's choice carries over between runs. A test should check three things: the flag flips on KEY_POUND, it does not flip on LEFT or RIGHT, and the remaining count never goes below zero.

Take totalCount 7 with count 3. Today nothing is drawn. With the overlay the player sees "Level 1" and "Station 4". With count 8, once the platform is visible, the raw difference is -1 and the readout shows "Station 0". After one press of # neither string is drawn and the frame looks exactly as it does today.

@@ -49,6 +49,12 @@
 	public boolean animBool = false;
 
 	public int frameIncr = 1;
+
+	/**
+	 * When true, drawGame writes the level and the track wraps left before the platform at the
+	 * top of the screen; the # key toggles it during play.
+	 */
+	public boolean showHud = true;
 
 	public long timeTaken = 0;
 
@@ -561,6 +567,23 @@
 		rainSprite1.paint(g);
 		rainSprite2.paint(g);
 		fogSprite.paint(g);
+
+		// The level and the number of track wraps left before the platform are drawn over
+		// everything else, unless the player has hidden them.
+		if (showHud) {
+			int left = totalCount - count;
+
+			if (left < 0) {
+				left = 0;
+			}
+
+			g.setFont(FONT_SMALL);
+			g.setColor(255, 255, 255);
+			g.drawString("Level " + super.level, 2, 2, Graphics.TOP
+					| Graphics.LEFT);
+			g.drawString("Station " + left, getWidth() - 2, 2, Graphics.TOP
+					| Graphics.RIGHT);
+		}
 	}
 
 	/**
@@ -1088,6 +1111,11 @@
 			}
 
 		}
+		// The # key shows or hides the level and station counter.
+		if (keyCode == Canvas.KEY_POUND) {
+			showHud = !showHud;
+		}
+
 		// Resetting soundVal makes the next runGame call run its sound switch again.
 		if (actionKey == Canvas.FIRE) {
 			super.soundVal = 0;
